Dialogue and pager text is wrapped purely by character count today. Whenever the next character would not fit, the line is cut right there. Words get split in the middle ("hello wo" / "rld"), and the next line can begin with a stray space. This looks broken in every text box and pager that shows more than a short sentence.

Wrapping should prefer word boundaries. Break at spaces, drop the spaces at the break, and allow a break after a hyphen inside a compound word. Cut mid-word only when a single word is wider than the line. Explicit line breaks and empty lines must keep working as they do now.

wrapText splits the text at '\n' and then walks each paragraph one character at a time. For every end index i it asks the font for the width of the substring from start to i. Once that width exceeds the limit, and the pending line already holds at least one character (i - 1 > start), it emits the substring up to i - 1 and starts the next line there. The result is the longest prefix that fits, with a minimum of one character. The break point pays no attention to what the characters are, so the cut lands in the middle of a word whenever a word straddles the edge. The space that came before the overflowing character is carried into the next line as a leading blank.

Take a monospaced font with every glyph 6 pixels wide and a width of 48, so eight characters fit. For "hello world", the width first exceeds 48 at i = 9, so the current code emits "hello wo" and continues with "rld". The desired output is "hello" followed by "world". A break that comes just before a space fares no better: the old lines give "hello" and then " worl" with a leading blank, which shifts the second line's text one space to the right.

The callers of this are the text box and the pager. Both turn the escaped "\\n" into real newlines and then hand the string to wrapText with a pixel width and a font. So the fix belongs here, and both benefit without being touched. The public signature and the meaning of '\n' stay as they are. Only the places where a paragraph breaks change. That is the difference the task asks for, so a callee returning a different number of lines is expected. The paging code probably relies only on the array length, which still describes the lines actually produced.

The wrapping is restructured into two steps. wrapText still splits at "\n" and still copies the vector into the result array. Each paragraph goes to a private wrapParagraph that appends its lines to the shared vector. Inside a paragraph, the loop first checks whether the remaining text fits as a whole. If it does, it becomes the last line. If not, two questions are answered: how many characters fit, and where the best legal break at or before that point is.

For the first question I use a binary search over the prefix length instead of the current linear scan. The linear scan calls substringWidth once per character with ever longer substrings, which is quadratic work on a slow handset for a long paragraph. Prefix widths never shrink as characters are added, so the largest fitting prefix can be found by bisection. The search runs over [1, remaining length], starts with lo = 1 and only raises lo after a successful width check. It therefore returns the largest fitting count, or 1 when not even a single character fits. That is exactly the minimum-one-character rule the old loop enforced with i - 1 > start, so narrow widths behave the same.

For the second question, wordBreak scans backwards from the first character that did not fit, down to just after the line start. A space at position p is a break. The line ends there, minus any run of spaces directly before p. The index of the overflowing character itself counts, because if that character is a space, the line before it fits exactly. A position p whose preceding character is '-', itself preceded by a non-space within the line, is also a break, and the line keeps the hyphen. The "non-space" rule means a minus sign after a blank, as in "-5", is not treated as a break point. If the scan finds nothing, or the only spaces form an indent at the start of the line, wordBreak returns start. The caller then falls back to the hard cut at the fitting length, which is the old behaviour for a single word that is too wide.

The second example is "well-known" with six characters fitting (width 36). The old lines give "well-k" and "nown". The new scan starts at index 6 ('n'), moves to 5, sees '-' at index 4 preceded by 'l', and breaks there. The result is "well-" and "known", and the 30-pixel "known" fits on its own.

Dropping the spaces at a break needs care at both ends. The emitted line ends before the run of spaces, which wordBreak has already trimmed. The next line starts after the run, which the caller skips from the end index forward, so it also passes spaces lying beyond the fitting point. When that skip reaches the end of the paragraph, as with "hello world   " where only the trailing blanks overflow, nothing remains. Adding s.substring(start) unconditionally would then produce a spurious empty line. So the final line is added only when characters remain or when the paragraph has produced no line yet. The second condition keeps empty paragraphs, including the one produced by "\n\n", as a single empty line, as before.

The loop condition also checks that more than one character remains. Without that, a lone trailing character wider than the limit would put the fitting index at the end of the string, and the scan in wordBreak would read past it. The old code emitted such a character as one line, and the guard keeps that. The guard also means the fitting count is always strictly less than the remaining length. So the scan in wordBreak can read the character at the fitting index without running past the end of the string.

Spaces at the start of a paragraph are left alone, because indentation written into the text is probably intentional. Trailing spaces on a paragraph that fits completely also stay, since no break happens there. Only the blanks at a break disappear, which the comment on wrapText now states. I considered treating tabs as break points as well. The font draws the text as given, and nothing in the text pipeline appears to produce tabs, so only the plain space counts. A second choice was whether to break before or after the hyphen. Breaking after it keeps the hyphen on the first line, which is the usual typographic convention.

I also considered keeping the character loop and merely remembering the last space seen while scanning. That would have fixed the splitting but kept the quadratic width calls. The separate fitting count also makes the hard-cut fallback trivial. The helpers go to the end of the class with the other private helpers. The class comment is extended to mention word wrapping.

A test needs a real Font, so it probably has to run in an emulator or device harness. It should pin down the two examples above, and a word longer than the width cut into full-width chunks. It should check that an empty string gives one empty line and "a\n\nb" gives three lines with an empty one in the middle. It should confirm that no line starts or ends with the blank that caused a break, that trailing blanks after the last word do not produce an extra line, that "-5" is not split after its minus sign, and that a width smaller than any glyph still yields one character per line.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Random numbers, text helpers and PNG palette rewriting.
+ * Random numbers, text helpers (splitting, replacing, word wrapping) and PNG palette rewriting.
  */
 public final class MathUtil {
 
@@ -72,26 +72,44 @@
 	}
 
 	/**
-	 * Breaks the text into lines no wider than width, at '\n' and wherever the next character
-	 * would not fit.
+	 * Breaks the text into lines no wider than width. Every '\n' starts a new line. Within a
+	 * paragraph a line ends at the last space, or after the last hyphen inside a word, that
+	 * still lets it fit; the spaces at such a break are left off both lines. A word too wide for
+	 * a line of its own is cut wherever the next character would not fit, and a line always
+	 * holds at least one character. An empty paragraph gives an empty line.
 	 */
 	public static String[] wrapText(String text, int width, Font font) {
 		Vector lines = new Vector();
 		String[] paragraphs = split(text, "\n");
-		for (int p = 0; p < paragraphs.length; p++) {
-			String s = paragraphs[p];
-			int start = 0;
-			for (int i = 1; i <= s.length(); i++) {
-				if (font.substringWidth(s, start, i - start) > width && i - 1 > start) {
-					lines.addElement(s.substring(start, i - 1));
-					start = i - 1;
-				}
-			}
-			lines.addElement(s.substring(start));
-		}
+		for (int p = 0; p < paragraphs.length; p++)
+			wrapParagraph(paragraphs[p], width, font, lines);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph (text without '\n') to lines.
+	 */
+	private static void wrapParagraph(String s, int width, Font font, Vector lines) {
+		int length = s.length();
+		int first = lines.size();
+		int start = 0;
+		while (length - start > 1 && font.substringWidth(s, start, length - start) > width) {
+			int fit = start + fittingChars(s, start, length, width, font);
+			int end = wordBreak(s, start, fit);
+			int next = end;
+			if (end > start) {
+				while (next < length && s.charAt(next) == ' ')
+					next++;
+			} else {
+				end = next = fit;
+			}
+			lines.addElement(s.substring(start, end));
+			start = next;
+		}
+		if (start < length || lines.size() == first)
+			lines.addElement(s.substring(start));
 	}
 
 	public static DataInputStream openStream(byte[] data, int offset, int length) {
@@ -172,4 +190,38 @@
 		b[i + 3] = (byte)v;
 	}
 
+	/**
+	 * How many characters from start on (before end) fit into width, at least 1.
+	 */
+	private static int fittingChars(String s, int start, int end, int width, Font font) {
+		int lo = 1, hi = end - start;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (font.substringWidth(s, start, mid) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * End of the line text when the line starting at start is broken at the last space at or
+	 * before limit (with the spaces before it left off), or right after the last hyphen that
+	 * follows another character of the line. Returns start if there is no such place, or if only
+	 * spaces would be left on the line. limit must be a valid index of s.
+	 */
+	private static int wordBreak(String s, int start, int limit) {
+		for (int p = limit; p > start; p--) {
+			if (s.charAt(p) == ' ') {
+				while (p > start && s.charAt(p - 1) == ' ')
+					p--;
+				return p;
+			}
+			if (s.charAt(p - 1) == '-' && p - 2 >= start && s.charAt(p - 2) != ' ')
+				return p;
+		}
+		return start;
+	}
+
 }
